In the result-set test, the check that a failing query throws AgmDataException runs on a statement that an earlier list has just been closed over. If closing a list also closes its statement, the check passes for the wrong reason and never proves that a missing table is what fails. The test should prove the bad-table failure itself, and stop sharing one statement between lists.

The test that covers JSON escaping, null integers and data errors makes one `Statement` and uses it for three lists in turn. The first list, with the escaped name and the null column, is never closed. The second list, for the update, is closed. Then `assertThrows` expects an `AgmDataException` from a new `AgmDataList_ResultSet` built on that same `stmt`. `AgmDataList_ResultSet.close()` probably closes its statement along with the result set, since the constructor owns the statement it runs. If it does, `stmt` is already closed when the missing-table query runs. The constructor then fails because the statement is closed, not because `dbo.NO_SUCH_TABLE` is missing, and the assertion still passes. So the check says nothing about the case it names.

The cause is that one statement is shared across lists with separate lifetimes. I want each list to get its own statement from one connection. I keep the `Connection` in a local, call `createStatement()` for each list, and close every list, including the first one. The failing query then runs on a fresh, open statement. The only thing that can fail it is the query text.

That alone still leaves the error unanchored, so I add a contrast. A plain `select * from dbo.CUSTOMER` on another fresh statement of the same connection has to build without throwing, and its first row must not be null. The update in this same test already touches `dbo.CUSTOMER`, so that table is in the seeded "rows" data. With this pair, the only difference between passing and throwing is the table name. I could instead assert after the failure that the statement is not closed, but that would depend on how the constructor treats its statement when it fails. That is a separate question from the one this check is about.

Take the missing-table query as an example. Today the statement may already be closed, so any AgmDataException from it satisfies `assertThrows(AgmDataException.class, ...)`. The test passes even if lookups of missing tables were silently returning an empty list. After the change, the statement is open. If the constructor no longer threw for a missing table, `assertThrows` would fail. If the seeded database were broken, the `dbo.CUSTOMER` contrast would throw and fail the test. The lambda captures the new statement, which is effectively final, so it compiles as before.

Nothing else in the test changes meaning. The JSON round-trip of `Toko "Maju" \ 2`, the null from `getInteger("N")` and `getInteger(1)`, the 7 from `getInteger("M")`, and the null first object for the update are all checked exactly as now. At the end the connection is closed. The only new import is `java.sql.Connection`. `Statement` stays in use for the fresh statement.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
@@ -40,22 +41,32 @@
 
 	@Test
 	public void resultSetRowsGiveValidJsonNullIntegersAndDataErrors() throws Throwable {
-		Statement stmt = DriverManager.getConnection(seeded("rows")).createStatement();
+		// Each list gets its own statement, because closing a list may close the statement under it.
+		Connection conn = DriverManager.getConnection(seeded("rows"));
 		// The quote and backslash must be escaped for getAsJson to parse back to the same text.
-		AgmDataList list = new AgmDataList_ResultSet(stmt, "select 'Toko \"Maju\" \\ 2' as NAME, cast(null as int) as N, 7 as M");
+		AgmDataList list = new AgmDataList_ResultSet(conn.createStatement(), "select 'Toko \"Maju\" \\ 2' as NAME, cast(null as int) as N, 7 as M");
 		AgmDataObject row = list.getNextObject();
 		assertEquals("Toko \"Maju\" \\ 2", JsonParser.parseString(row.getAsJson()).getAsJsonObject().get("NAME").getAsString());
 		// SQL null gives null from getInteger, not 0, both by name and by index.
 		assertNull(row.getInteger("N"));
 		assertNull(row.getInteger(1));
 		assertEquals(7, row.getInteger("M"));
+		list.close();
 
 		// A statement without a result set gives a list whose first getNextObject is null.
-		list = new AgmDataList_ResultSet(stmt, "update dbo.CUSTOMER set NAME = NAME where CUSTOMER_ID = 0");
+		list = new AgmDataList_ResultSet(conn.createStatement(), "update dbo.CUSTOMER set NAME = NAME where CUSTOMER_ID = 0");
 		assertNull(list.getNextObject());
 		list.close();
-		// A failing query throws AgmDataException in the constructor, not on the first read.
+
+		// A failing query throws AgmDataException in the constructor, not on the first read. It runs on a
+		// fresh, open statement, so only the missing table can make it fail.
+		Statement stmt = conn.createStatement();
 		assertThrows(AgmDataException.class, () -> new AgmDataList_ResultSet(stmt, "select * from dbo.NO_SUCH_TABLE"));
+		// The same kind of query on a table that exists builds without throwing.
+		list = new AgmDataList_ResultSet(conn.createStatement(), "select * from dbo.CUSTOMER");
+		assertNotNull(list.getNextObject());
+		list.close();
+		conn.close();
 	}
 
 	@Test
